When savings are listed under a task, adding one files it under the project the task had when the list was set up. If the task has since moved to another project, or had none then, the new saving gets the wrong project or none. It should get the task's project at the moment of adding.

Under a task form, setRelatedTableTab reads the form's object once, copies task.getProject() into _project, and createNewObject hands that copy to every new saving. The copy is never renewed, so it describes the task as it was when the tab was attached. The null check on the task suggests that a form may have no object yet at that point, and then _project simply stays null. The project column is dropped under a task form, so the user probably has no hint in the table that the value is out of date.

I want the task's project read when the saving is created. Keeping the Task itself in a field would be shorter, but it would miss a task that reaches the form later, or one the form swaps for another instance. Keeping the tab and asking its form for the object each time covers both, using the same calls as now. For a project form the owner is the project itself, so _project keeps its role there and I leave that branch alone.

Take a task that is in project A when the tab is attached and is then moved to project B. Today a new saving gets A; afterwards it gets B. If the form has no task at first and later holds one in project A, today the saving gets null, and afterwards it gets A. A task whose project has been cleared gives null rather than the old A, which matches the task. If the form still has no task when the saving is created, the project is null, as it is today.

The column removal and its place before the base call stay as they are, and the comments about what is remembered have to follow the new behaviour. A change made in the task form but not yet applied to its object probably won't be seen, which seems right to me. A test should attach the tab, change the task's project, create a saving and expect the new project, then repeat with a task that only arrives after attaching. A third case should confirm that a project form still supplies its own project.

@@ -1,7 +1,8 @@
 /*
  * Lists savings and adapts to the form that owns its related tab. Under a project form or a task
  * form, it drops the project column, and also the task column for a task, and it remembers the
- * project. createNewObject then sets that project and a default currency on each new saving. A
+ * project, or the tab of the task. createNewObject then sets that project, or the one the task has
+ * at that moment, and a default currency on each new saving. A
  * delete refreshes the table afterwards.
  */
 package com.jalvolio.app.pm.saving;
@@ -20,10 +21,16 @@
 public class SavingTable extends BaseTable {
 
     /**
-     * Stays null until setRelatedTableTab finds a project form, or a task that has a project.
-     * Until then, new savings get a null project.
+     * Stays null unless setRelatedTableTab finds a project form. Without a project form or a task
+     * form, new savings get a null project.
      */
     private Project _project;
+
+    /**
+     * Set only under a task form. The task's project can change while the table is in use, so
+     * createNewObject reads it through this tab each time.
+     */
+    private RelatedTableTab _taskTab;
 
     public SavingTable() {
         super(Saving.DEFINITION);
@@ -44,20 +51,22 @@
             removeColumn(Saving.PROJECT);
         }
         else if (tab.getForm() instanceof TaskForm) {
-            Task task = (Task)tab.getForm().getObject();
-            if (task != null) {
-                _project = task.getProject();
-            }
+            _taskTab = tab;
             removeColumn(Saving.PROJECT);
             removeColumn(Saving.TASK);
         }
-        // The columns are removed and _project is set before the base method runs.
+        // The columns are removed and _project or _taskTab is set before the base method runs.
         super.setRelatedTableTab(tab);
     }
 
     protected Persistent createNewObject() {
+        Project project = _project;
+        if (_taskTab != null) {
+            Task task = (Task)_taskTab.getForm().getObject();
+            project = (task != null) ? task.getProject() : null;
+        }
         Saving newSaving = (Saving)getBusinessObjectDefinition().newInstance();
-        newSaving.setProject(_project);
+        newSaving.setProject(project);
         newSaving.setDefaultCurrency();
         return newSaving;
     }
